Claiming a quest or spinning the lucky box can end without the caller hearing anything when the server answers with a code other than 200. Both actions should report such a refusal as an error and also signal when the request has finished, so screens can leave their waiting state.

Both success handlers read the code from the body and act only when it is 200. In clickQuest the comment above the check says so outright: any other code triggers no callback at all. In spin, the decrypt, parse and onData steps all sit inside the same check, with nothing after it. A refused claim or spin therefore looks to the caller like a request still running. These are actions a user starts from a dialog, and claims also come from the pack screen, so silence is worse here than in a background fetch.

I add an else branch that calls onError, and I forward the request's onCompleted to the callback's onComplete. The error covers the refusal itself; the completion gives a screen one place to drop a progress state whatever the outcome. I could pass the numeric code as the error text, but a caller that displays that text would then show a bare number. An empty string is the safer value, and probably what these callers already handle for a failed request.

With a body of {"code":200}, clickQuest calls onData with two empty strings today and still does, with completion now forwarded as well. With {"code":201} it does nothing today; it will call onError with an empty string. A body with no code reads as 0 through optInt and takes the same error path. Spin behaves alike, except that its 200 case still delivers the decrypted SpinElreRexResponse. A refused spin body is not decrypted, since only the plain code is needed to recognise it.

Spin checks its callback for null before onData, so the new calls there do the same, while clickQuest keeps calling its callback directly. The comment in clickQuest becomes false and has to be rewritten. Existing onError and onComplete handlers will now run in cases where they did not, so they still have to be checked for work that assumes otherwise. A test should pin down a 200, a non-200 and a missing code for both actions, with exactly one of data or error each time, and that finishing the request reaches onComplete. I expect the HTTP layer to fire onCompleted after either outcome, which also needs confirming.

@@ -80,11 +80,19 @@
                     public void onSuccess(String result) throws JSONException {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
-                        // A body whose code is not 200 triggers no callback at all, so the caller
-                        // gets neither data nor an error.
+                        // A body whose code is not 200 is a refusal and is reported as an error, so
+                        // the caller can tell it from a claim that is still running.
                         if (code == 200) {
                             callback.onData("", "");
-                        }
+                        } else {
+                            callback.onError("");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        callback.onComplete();
                     }
                 }).execute();
     }
@@ -428,7 +436,15 @@
                             String data = SecurityUtils.decryptResponse(result, application.getAccountBusiness().getSecurityKey());
                             SpinElreRexResponse spinElreRexResponse = application.getGson().fromJson(data, SpinElreRexResponse.class);
                             if (callback != null) callback.onData("", spinElreRexResponse);
-                        }
+                        } else {
+                            if (callback != null) callback.onError("");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (callback != null) callback.onComplete();
                     }
                 }).execute();
     }
